The storage preference repeats itself and is harder to read than its behaviour warrants. Entries and entry values are built by two identical expressions that could drift apart, although they must match index for index. The two change subscriptions spell out the same reaction, the warning reset sits several levels deep inside the value setter, and the activity check tests a type only to cast to it afterwards. Tidy this up so each rule is stated once and the setter reads at a glance. What users see, what gets stored, and the existing exception and its message must stay the same.

The rule that matters most here is that entries and entry values line up: index i must name and store the same adapter item. Today that holds only because getEntries and getEntryValues each contain the same chain, taking the adapter items, mapping to path and converting to a typed array. Nothing ties the two together. If someone later shortens the displayed path in one place, or filters one list, the comment promising identical lists becomes false without any complaint from the compiler.

I want getEntryValues to return getEntries() directly. The alternative is a third private function that both overrides call, but that adds a name without adding meaning, since the values really are the entries. The comment about index i then belongs on getEntryValues, where it explains the delegation. Each call still builds a fresh array, so a caller that modifies one result does not affect another. For adapter items with paths "/a" and "/b", both functions give those two strings in that order now, and both still do afterwards.

The attach code has a smaller version of the same problem. Two streams, storagePathChanges and contentPackageChanges, are each observed on the main thread and each given a lambda that calls notifyDataSetChanged on the adapter. I would keep one Consumer as a property and pass it to both subscriptions. It is typed on Any because the reaction ignores the emitted item, so it fits both streams whatever they carry.

Merging the streams into a single subscription is the tempting next step, and I decide against it. With a plain merge, an error in one stream would also end updates from the other, whereas today they are independent subscriptions. It would also tie this class to the exact reactive type each method returns. Keeping two subscriptions, both added to the same composite, preserves the independence and leaves the main-thread hop where it is.

That property does raise an initialisation question. createAdapter runs from the super constructor, before any property initialiser of this class has executed, so nothing reached from there may rely on the new consumer. It is used only in onAttached, which already needs the subscriptions property to be initialised, so it asks for nothing new. The lambda reads storagesAdapter when it fires rather than when it is created, so it always sees the assigned adapter.

createAdapter itself assigns the adapter to the field, leaves a blank line, then returns the field. Returning the constructed adapter through also, with the assignment inside, says the same thing in one statement. The order that matters is untouched: performInjection runs first, because the StoragesAdapter constructor takes the injected contentManager, and the field is assigned before the function returns.

The setter is where reading gets hard. After super.setValue it opens a let on the value, subscribes to a lookup, tests an Optional, blocks for an availability result stored in a Boolean misleadingly called storagePath, and tests that before finally clearing the flag. Half of one comment exists only to apologise for the name. I would leave setValue with the super call and a null check, and move the lookup into a private function whose name says what it is for. Inside it, the two nested tests become a single condition, and the misnamed local disappears along with its apology.

Joining those tests with && is safe because it short-circuits. Take "/a" where the lookup yields an empty Optional: at present the outer test fails and neither get() nor the availability check runs, and the left operand stops evaluation in the same way afterwards. Take "/b" where the lookup yields a path and the availability check gives true: both forms block for the answer and then set pref_storage_missing_path_warning_shown to false. If the check gives false, both leave the setting alone. A null value reaches super.setValue and nothing more in either form.

I keep two slightly uncomfortable properties of that lookup as they are. The availability check still blocks whichever thread runs the callback, and the subscription is still not added to the composite that onAttached fills. Making the check asynchronous or disposing the lookup on detach would change when, or whether, the flag is reset, and that is a behavioural decision rather than a tidy-up. The comment about blocking therefore stays next to the condition, and lookup errors still go to ErrorLogger.

performInjection asks the same type question twice: a fully qualified Preconditions.checkArgument confirms the activity is a PurpleBaseActivity, and the next statement casts it to that type. A safe cast followed by an elvis throw does both at once and gives a typed local. The failure must remain an IllegalArgumentException reading "Cannot use outside of PurpleBaseActivity", so I throw exactly that. A null result from getActivityContext fails the present type test, and it also fails the safe cast, so both cases end in the same exception. Kotlin's require would keep the message too, but depending on the language version it could still need the separate cast.

For callers nothing moves. The generated component has an injectMembers method that takes and returns a StoragePreference, and an injector helper accepts the preference together with a ContentManager; neither depends on what I am rearranging. The override signatures stay as they are, the additions are private, and no import has to change, since Consumer is already in use for ErrorLogger.

Tests worth having would pin the behaviour rather than the structure. One should compare entries and entry values element by element for several paths. Another should cover setValue with null, an unresolved path, a resolved but unavailable path, and an available one, expecting the flag to be reset only in the last case, and the availability check to be skipped when nothing resolves. A third should emit on each change stream in turn and expect an adapter refresh from both. The last should construct the preference with an unsuitable context and check the exception type and message.

@@ -53,6 +53,12 @@
      */
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * Shared reaction to every change stream; the emitted item itself is not needed. Not yet
+     * initialized while createAdapter runs.
+     */
+    private val adapterRefresher = Consumer<Any> { storagesAdapter.notifyDataSetChanged() }
+
     init {
         // The value is persisted through the injected data store instead of the default shared
         // preferences.
@@ -64,25 +70,21 @@
     // Called from the super constructor, so injection happens before the init block runs
     override fun createAdapter(): StoragesAdapter {
         performInjection(context)
-        storagesAdapter = StoragesAdapter(context, contentManager)
-
-        return storagesAdapter
+        return StoragesAdapter(context, contentManager).also { storagesAdapter = it }
     }
 
-    /**
-     * Entries and entry values are the same list in the same order, so index i names and stores
-     * adapter item i.
-     */
     override fun getEntries(): Array<CharSequence> {
         return storagesAdapter.getItems()
                 .map { it.path }
                 .toTypedArray()
     }
 
+    /**
+     * The entry values are the entries themselves, in the same order, so index i names and stores
+     * adapter item i.
+     */
     override fun getEntryValues(): Array<CharSequence> {
-        return storagesAdapter.getItems()
-                .map { it.path }
-                .toTypedArray()
+        return getEntries()
     }
 
     override fun onAttached() {
@@ -90,35 +92,18 @@
         // Both streams are observed on the main thread because notifyDataSetChanged updates views.
         subscriptions += contentManager.storagePathChanges()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    storagesAdapter.notifyDataSetChanged()
-                }
+                .subscribe(adapterRefresher)
 
         subscriptions += contentManager.contentPackageChanges()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    storagesAdapter.notifyDataSetChanged()
-                }
+                .subscribe(adapterRefresher)
     }
 
     override fun setValue(value: String?) {
         super.setValue(value)
 
-        value?.let {
-            // Errors from this lookup go to ErrorLogger. An empty Optional leaves the warning flag
-            // unchanged.
-            contentManager.getStoragePath(value).subscribe({ newStoragePathOptional ->
-                if (newStoragePathOptional.isPresent) {
-                    // This blocks the thread that runs the callback until the availability check
-                    // returns; despite its name the result is a Boolean.
-                    val storagePath = contentManager.isStoragePathAvailable(newStoragePathOptional.get()).blockingGet()
-                    if (storagePath) {
-                        // Allow the missing path warning to be shown again
-                        settingsManager.setBooleanSetting(R.string.pref_storage_missing_path_warning_shown, false)
-                    }
-                }
-
-            }, ErrorLogger)
+        if (value != null) {
+            resetMissingPathWarning(value)
         }
     }
 
@@ -134,12 +119,28 @@
         }
     }
 
+    /**
+     * Clears the missing path warning flag if the path resolves to an available storage path. An
+     * empty Optional or an unavailable path leaves the flag unchanged, and errors from the lookup
+     * go to ErrorLogger.
+     */
+    private fun resetMissingPathWarning(path: String) {
+        contentManager.getStoragePath(path).subscribe({ storagePathOptional ->
+            // The availability check blocks the thread that runs the callback until it returns.
+            if (storagePathOptional.isPresent
+                    && contentManager.isStoragePathAvailable(storagePathOptional.get()).blockingGet()) {
+                // Allow the missing path warning to be shown again
+                settingsManager.setBooleanSetting(R.string.pref_storage_missing_path_warning_shown, false)
+            }
+        }, ErrorLogger)
+    }
+
     private fun performInjection(context: Context) {
-        val activity = ContextUtils.getActivityContext(context)
         // Throws IllegalArgumentException with this message when the context does not resolve to a
         // PurpleBaseActivity.
-        com.google.common.base.Preconditions.checkArgument(activity is PurpleBaseActivity, "Cannot use outside of PurpleBaseActivity")
-        (activity as PurpleBaseActivity).fragmentInjector.inject(this)
+        val activity = ContextUtils.getActivityContext(context) as? PurpleBaseActivity
+                ?: throw IllegalArgumentException("Cannot use outside of PurpleBaseActivity")
+        activity.fragmentInjector.inject(this)
     }
 
     private fun initAdapter() {
